The time-slot picker always shows the same fixed heading, "选择时间段", no matter which screen opens it or what the slot is for. Screens that reuse it for different purposes, such as a class period or an experience session, cannot tell the user what they are choosing. Callers should be able to give their own heading, either as plain text or as a string resource, before the dialog is shown or while it is open. The choice should survive the dialog being recreated. Dialogs opened without a custom heading must look exactly as they do today.

Today the heading is set in onCreateView with a literal: right after the views are found, tvTitle.setText("选择时间段") runs unconditionally. Nothing a caller passes in can reach that line. The two factories only put "isEdit", "startSchool" and "end" into the arguments. The one chainable setter, setOptionsSelectChangeListener, only stores the listener. So the only way for a screen to change the heading is to subclass the dialog or to reach into its view after it is shown. Neither is reasonable for a small bottom sheet that is meant to be reused.

The dialog already has a pattern for per-instance configuration, and I want to follow it rather than invent a new one. Data that must outlive recreation goes into the arguments Bundle, as the edit indices do. Behaviour hooks are set through a setter that returns this, so it can sit between newInstance and show. A heading is data, not a hook. If I kept it in a plain field the way listener is kept, a rotation or process restore would quietly revert the sheet to the default text. So the setter writes into the arguments, and onCreateView reads from them the same way it reads "isEdit".

I considered adding more factory overloads, such as a titled newInstance() and a titled newInstance(start, end). That multiplies the static methods for every combination, and the edit-mode factory is already used with its two-int signature. A setter leaves both existing factories untouched and composes with either of them. That keeps the current calls, which pass Integer.valueOf of the stored hours into newInstance(int, int) or use the no-arg newInstance(), compiling and behaving exactly as before.

The project keeps its user-facing text in resources (the confirm path already shows R.string.choose_start_end_time_error). Callers will therefore want to pass a @StringRes id as often as a ready string. I offer both as overloads under one name. They are stored under separate keys, "title" and "titleRes", and each setter removes the other key, so whichever call comes last wins. I avoid the bare name setTitle because the base dialog fragment class might already define something by that name, and setTitleText cannot collide.

Writing into the arguments needs a Bundle. Both factories always attach one, but a dialog built some other way might not have one. A small helper returns getArguments() and creates and attaches an empty Bundle when it is missing. Mutating the existing Bundle is allowed even after the fragment is added; only replacing it with setArguments is restricted. Because of that, the helper calls setArguments only when no Bundle exists yet, which for the normal factories never happens.

Resolving the heading goes into one private method that both onCreateView and the setters call. It checks tvTitle for null, so a setter called before the view exists just records the value, and onCreateView picks it up later. A setter called while the sheet is on screen updates the text at once. The order is a non-zero resource id first, then a non-empty string, then the old literal "选择时间段". Treating an empty string like no heading at all avoids a blank header bar when a caller passes "" by accident. TextUtils.isEmpty covers both null and "", which needs the android.text.TextUtils import. The resource overload needs androidx.annotation.StringRes, next to the NonNull and Nullable imports already there.

Some examples. With newInstance() and no setter, the arguments hold no "title" and no "titleRes". getInt("titleRes") is 0 and getString("title") is null, so the text is "选择时间段", the same as the current line. With newInstance(9, 12).setTitleText("选择上课时间"), the wheels are preselected at indices 9 and 12 as before and the header reads "选择上课时间". If a caller first sets a resource id and then a string, the "titleRes" key is removed, so the string shows. The reverse order shows the resource.

Nothing else in the dialog changes. The confirm check still rejects end <= stat with the same toast. onOptionsSelect still receives (stat, end, -1). The edit-mode keys are not touched. The file header comment describes what the dialog shows, so it gains a sentence about the heading. Without that sentence it would still imply the heading is fixed by the dialog itself.

A test should pin down four things. The default heading appears when no setter is called. A string heading set before show appears after onCreateView. A resource heading wins over an earlier string and loses to a later one. The heading is still the custom one after the fragment is recreated from its saved arguments. One more check is worth adding: calling the setter while the dialog is visible changes the header without reopening it. The last case depends on tvTitle already pointing at the live view, which is true once onCreateView has run.

One edge case I accept is that a stale tvTitle after onDestroyView still points at the old view. A setter called then writes to a detached TextView, which is harmless. The value is in the arguments anyway, so the next onCreateView shows it correctly.

@@ -3,10 +3,13 @@
  * the start and end of a time slot, and reports the two selected indices. The two-argument factory
  * marks edit mode and stores the indices, which onCreateView preselects. Confirm accepts only an
  * end index strictly after the start and passes both to the shared OnOptionsSelectChangeListener.
+ * The heading defaults to "选择时间段" and can be replaced with setTitleText, either as text or as a
+ * string resource; the choice is kept in the arguments so it survives the dialog being recreated.
  */
 package com.velroto.sijin.me.organization.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -100,7 +104,7 @@
         llConfirm = view.findViewById(R.id.ll_confirm);
         wheelView1 = view.findViewById(R.id.wheelView1);
         wheelView2 = view.findViewById(R.id.wheelView2);
-        tvTitle.setText("选择时间段");
+        applyTitle();
 
         llCancel.setOnClickListener(this);
         llConfirm.setOnClickListener(this);
@@ -162,6 +166,56 @@
         return this;
     }
 
+    /**
+     * Replaces the default heading with the given text. An empty or null text falls back to the
+     * default. Returns this so it can be chained between newInstance and show.
+     */
+    public DialogScheduleExperienceTime setTitleText(String title) {
+        Bundle args = obtainArguments();
+        args.putString("title", title);
+        args.remove("titleRes");
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the default heading with a string resource. Returns this so it can be chained
+     * between newInstance and show.
+     */
+    public DialogScheduleExperienceTime setTitleText(@StringRes int titleRes) {
+        Bundle args = obtainArguments();
+        args.putInt("titleRes", titleRes);
+        args.remove("title");
+        applyTitle();
+        return this;
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    // Before onCreateView tvTitle is still null; the stored heading is applied there instead.
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        int titleRes = args == null ? 0 : args.getInt("titleRes");
+        String title = args == null ? null : args.getString("title");
+        if (titleRes != 0) {
+            tvTitle.setText(titleRes);
+        } else if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText("选择时间段");
+        }
+    }
+
     private OnOptionsSelectChangeListener listener;
 
 }
